When the gateway server answers with a non-success status, the request helper reduces the response to a status code and a short reason. Any Retry-After header the server sends, usually with 429 or 503, is thrown away. Callers therefore cannot tell how long the server wants the device to wait, and can only retry blindly or give up. The rejection should carry the server's requested delay, as a wait in milliseconds, whether the header gives seconds or a date. Absurd values should be bounded, and a missing or unreadable header should mean no requested delay. Existing reasons and statuses must not change.

Today `request` reads the response code and feeds the `Date` header into `serverDate`. For any status outside 200..299 it throws a `Failure` built from the status and one of three reason strings: `authentication_rejected`, `rate_limited` or `server_rejected`. Nothing else in the response is looked at before the throw. When a server rate-limits a device with 429, or sheds load with 503, the standard way to say "come back in N seconds" is the Retry-After header, and that header never leaves this method. At least one caller loops and simply `continue`s when it catches a `LegacyHttp.Failure`, so it has no server-provided pacing to lean on.

I want `Failure` to carry that delay as a plain number of milliseconds, with zero meaning none was given. The existing `Failure(int, String)` constructor stays and delegates with zero, so anything else that builds a `Failure` keeps compiling and behaving the same. The exception message is still the reason string. `reason()` and `fault()` look only at `reason`, the type and the stack, so their output does not move. Callers that ignore the new `retryAfter` field see exactly what they see today.

Retry-After comes in two shapes: delta-seconds, a bare non-negative integer, or an HTTP-date. For the seconds form I match the trimmed value against digits only. If it is longer than nine digits I treat it as the cap outright, which avoids overflow in `Long.parseLong(value) * 1000L`. Otherwise I multiply and clamp. For the date form I reuse `connection.getHeaderFieldDate`, which the file already uses for `Date` and which returns the supplied default when parsing fails. I only attempt it when the value starts with a letter, because HTTP-dates begin with a day name. That keeps inputs like "-5" or "1.5" away from the lenient date parser, which might otherwise turn them into some odd timestamp. Those inputs yield zero.

Turning an absolute date into a wait needs a reference time, and the server's clock is the right one. The device clock on old phones may be far off. That is the reason this class tracks `serverAt` and `elapsedAt` in the first place. By the time I compute the delay, `serverDate(date)` has already run, so when the response carried a `Date` header, `now()` is that server time plus a few milliseconds of elapsed real time. When there is no `Date`, `now()` falls back to the last known server time or the system clock. That is why the helper is an instance method and not static. I clamp negative results, meaning a date already in the past, to zero.

The cap is one day, 86400000 ms, held in a new constant at the top of the class. A misconfigured or hostile proxy should not be able to tell the device to sleep for years. Callers still decide what to do with the number. This class only reports it, bounded.

I considered parsing Retry-After only for 429, because that is the status mapped to `rate_limited`. But 503 is the other common carrier of the header, and it currently maps to `server_rejected`. Reading it for every non-2xx status costs nothing, since the header is normally absent, and it keeps the reason mapping untouched. I also pass the value into the constructor instead of letting callers re-read headers, because the connection is disconnected in the `finally` before any caller sees the exception.

Some examples. A 429 with `Retry-After: 120` today throws `Failure(429, "rate_limited")` and the 120 is lost. With the change it throws the same status and reason with `retryAfter` 120000. A 503 with `Date` at 07:27:30 GMT and `Retry-After` at 07:28:00 GMT on the same day gives `server_rejected` with `retryAfter` about 30000, measured against the server clock and not the phone's. `Retry-After: 9999999999` gives 86400000. A missing header, an empty one, or something like "soon" gives 0.

A test should pin down each of these branches. It should cover plain seconds, the ten-digit overflow guard, a future and a past HTTP-date relative to a `Date` header, and garbage or negative input yielding zero. It should also check that status, reason and exception message are unchanged for 401, 403, 429 and other rejections. The two-argument constructor must keep producing `retryAfter` 0.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 final class LegacyHttp {
+    private static final long MAX_RETRY_AFTER = 86400000L;
+
     private final Context context;
     private final LegacyConfig config;
     private SSLContext tls;
@@ -182,11 +184,13 @@
                 }
             }
             int status = connection.getResponseCode();
-            serverDate(connection.getHeaderFieldDate("Date", 0));
+            long date = connection.getHeaderFieldDate("Date", 0);
+            serverDate(date);
             if (status < 200 || status > 299) {
                 throw new Failure(status,
                         status == 401 || status == 403 ? "authentication_rejected"
-                                : status == 429 ? "rate_limited" : "server_rejected");
+                                : status == 429 ? "rate_limited" : "server_rejected",
+                        retryAfter(connection));
             }
             InputStream input = connection.getInputStream();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -207,6 +211,20 @@
         }
     }
 
+    private long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        value = value.trim();
+        if (value.length() == 0) return 0;
+        if (value.matches("[0-9]+")) {
+            return value.length() > 9 ? MAX_RETRY_AFTER
+                    : Math.min(Long.parseLong(value) * 1000L, MAX_RETRY_AFTER);
+        }
+        if (!Character.isLetter(value.charAt(0))) return 0;
+        long at = connection.getHeaderFieldDate("Retry-After", 0);
+        return at > 0 ? Math.min(Math.max(0, at - now()), MAX_RETRY_AFTER) : 0;
+    }
+
     static String reason(Exception error) {
         if (error instanceof Failure) return ((Failure) error).reason;
         if (error instanceof SSLException || error instanceof CertificateException
@@ -304,11 +322,17 @@
     static final class Failure extends IOException {
         final int status;
         final String reason;
+        final long retryAfter;
 
         Failure(int status, String reason) {
+            this(status, reason, 0);
+        }
+
+        Failure(int status, String reason, long retryAfter) {
             super(reason);
             this.status = status;
             this.reason = reason;
+            this.retryAfter = retryAfter;
         }
     }
 }
